A planning record loses a field's previous value the moment a setter runs. Code that maintains loja, mercadologico, valorPlanejado, mes and ano therefore cannot take a rejected adjustment back without reloading or rebuilding the record.

The record should tell whether any of the five fields was replaced since its updates were last confirmed through resetAtualizaCampos, and should be able to return all of them to that confirmed state. This covers fields replaced through the setters, not values changed inside a field's own object. It lives in memory only: loading or clearing the contents forgets it. The stored layout and what existing callers get stay the same.

Each setter in this class does two things: it calls ObjectStore.dirty when bit 2 of ODIObjectState is set, and then it overwrites the reference. Nothing looks at the reference that was there before. After setAno returns, the record holds the new DadoInt, and the earlier one survives only if the caller happened to keep it.

That is awkward for a planning record, because it is the object that maintenance code adjusts. SpManutencaoDados fills one through all five setters, and other code asks the individual fields getAltera to decide what to use. That flag belongs to the field object, so it says nothing about which object the record held earlier. When a replacement turns out to be wrong, the record has no answer to what it looked like before.

The class already has a natural moment for "these updates are settled": resetAtualizaCampos. Its header description says it calls resetAltera on each non-null Dado field, which amounts to declaring the present state clean. I take that call as the point to return to. Introducing a separate begin or mark operation would give the record two notions of a confirmed state, and callers would have to keep them aligned.

The simplest alternative is to copy all five references at confirmation and compare later. It fails for a record whose contents load after that moment, since the copy would have to be taken in several places and would exist even for records nobody touches. Noting the old reference at the instant a setter replaces it costs nothing until a replacement happens, and the setters are where the information is lost, so that is where I catch it.

Null is a legitimate previous value: a freshly constructed record has nothing in its fields until the setters run. An array of previous references alone therefore cannot distinguish "was null" from "was not replaced". I keep a small bit mask, marcasSubstituicao, beside the array camposAnteriores, with one bit per slot. The array is created only when the first replacement is noted.

Take a loaded record whose ano is an object A holding 2004, and call setAno with B holding 2005. Today the field becomes B and A is gone from the record. With the new lines the field still becomes B, but A sits at position 5 of the array and the mask is 32, so temSubstituicoes answers true. Calling desfazSubstituicoes puts A back and leaves the mask at 0. If a third object C is set before the undo, the mark for that slot already exists, so A stays the remembered one and the undo still yields A rather than B.

The second example is a new record filled by all five setters. Every previous reference is null, so provided the new ones are not null, the mask becomes 2 + 4 + 8 + 16 + 32, which is 62, and an undo returns all five fields to null. That is the right answer: the record was empty when it began and nobody has confirmed it since. If resetAtualizaCampos runs after the filling, the mask is 0 and a later undo only goes back to the filled state.

Two small cases deserve care inside registraSubstituicao. Setting the very object the field already holds is not a replacement, so nothing is noted. Setting the remembered object back by hand removes the mark, because the field is again what it was at confirmation. Both comparisons are by reference. The record stores references, and comparing inner values would need an assumption about what equality means for the Dado types that this class has no reason to make.

This also defines the limit of the feature. If a caller changes the value inside the DadoInt that the record already holds, the reference does not change and the undo cannot see it. Covering that would mean copying the field objects, with their own altered flags, and that is their responsibility rather than this record's. The comment on desfazSubstituicoes says so, to keep anyone from relying on more than it gives.

Persistence is where a careless version would go wrong. A remembered reference must not outlive the contents it belongs to, otherwise an undo could push an object from an earlier load into freshly loaded contents. So initializeContents forgets the notes after filling the five fields, and clearContents forgets them along with the fields it sets to null. Both new instance fields are transient, and flushContents never passes them to the GenericObject, so what is stored keeps its five slots and their order.

In the setters I take the note after the dirty check and immediately before the assignment. Any loading that dirty may trigger is then finished, and cannot wipe a note that was just taken. I read the current value through the getter because the class description promises that contents are loaded before a field is read. The undo itself follows the same rule as a setter: it calls ObjectStore.dirty under the same condition before it touches a field, so the restored references are written back too. With no marks it returns at once and does not dirty the object needlessly.

The slot numbers 1 to 5 stand as bare literals in both initializeContents and flushContents. They now also choose the bit and the array position, which makes four uses of the same numbering. I give them names, with loja at 1 and ano at 5, and use those names in the load and flush methods as well. The values handed to getClassField and setClassField are identical to the present ones.

resetAtualizaCampos walks the fields its runtime class declares, so the new members come under that walk. Holding the old references in an Object array is deliberate: separate fields of type DadoString or DadoInt would be picked up as Dado fields and have resetAltera called on them. The notes are dropped after the catch block, so a walk that ends early on an exception still counts as a confirmation, just as it already looks like a normal return to the caller. Other code that inspects this class reflectively probably does not exist, but that still has to be checked.

A test should pin down the sequence A, B, C followed by an undo that yields A, the all-null undo of a new record, and the return of temSubstituicoes to false when A is set back by hand. It should also confirm that resetAtualizaCampos moves the point of return, and that clearContents and initializeContents leave nothing to undo. A round trip through flushContents should show the same five values at the same slot numbers as before. Existing callers need no adaptation, since every setter still ends with the field holding exactly the argument it was given.

@@ -5,7 +5,8 @@
  * ObjectStore.dirty when bit 2 of that state is set, so the store writes the change back.
  * initializeContents and flushContents copy the five fields from and to a GenericObject slot by
  * slot, and clearContents drops them. resetAtualizaCampos calls resetAltera on each non-null Dado
- * field.
+ * field. References replaced by the setters since then are remembered in memory only, and
+ * desfazSubstituicoes puts them back.
  */
 package com.fensaro.info.consultas;
 
@@ -29,6 +30,21 @@
 	private DadoInt mes;
 	private DadoInt ano;
 	/**
+	 * Slot numbers of the five stored fields. They also choose the bit in marcasSubstituicao and
+	 * the position in camposAnteriores.
+	 */
+	private static final int SLOT_LOJA = 1;
+	private static final int SLOT_MERCADOLOGICO = 2;
+	private static final int SLOT_VALOR_PLANEJADO = 3;
+	private static final int SLOT_MES = 4;
+	private static final int SLOT_ANO = 5;
+	/**
+	 * One bit per replaced slot. The mask is needed because null is a valid previous reference.
+	 * Neither this field nor camposAnteriores is ever stored.
+	 */
+	private transient int marcasSubstituicao;
+	private transient Object camposAnteriores[];
+	/**
 	 * Looked up once by class name and passed to every getClassField and setClassField call, so
 	 * slot numbers resolve against this class's registered layout.
 	 */
@@ -69,7 +85,8 @@
 	/**
 	 * Visits only the fields that the runtime class itself declares, because getDeclaredFields
 	 * does not list inherited ones; any exception thrown during the walk ends it without being
-	 * reported.
+	 * reported. In either case the references held now become the state that
+	 * desfazSubstituicoes returns to.
 	 */
 	public void resetAtualizaCampos(){
 		// each access point fetches the field array once from the object store
@@ -99,35 +116,94 @@
 			}
 		} catch (Exception e){
 		}
+		esqueceSubstituicoes();
 	}
 	/**
 	 * Every setter here marks the object dirty before assigning when bit 2 of ODIObjectState is
-	 * set, so the new reference is written back to the store.
+	 * set, so the new reference is written back to the store. The reference being replaced is
+	 * noted after that, when the contents are already loaded.
 	 */
 	public void setAno(DadoInt ano) {
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
+		registraSubstituicao(SLOT_ANO, getAno(), ano);
 		this.ano = ano;
 	}
 	public void setLoja(DadoString loja) {
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
+		registraSubstituicao(SLOT_LOJA, getLoja(), loja);
 		this.loja = loja;
 	}
 	public void setMercadologico(DadoString mercadologico) {
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
+		registraSubstituicao(SLOT_MERCADOLOGICO, getMercadologico(), mercadologico);
 		this.mercadologico = mercadologico;
 	}
 	public void setMes(DadoInt mes) {
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
+		registraSubstituicao(SLOT_MES, getMes(), mes);
 		this.mes = mes;
 	}
 	public void setValorPlanejado(DadoCSIBigDecimal valorPlanejado) {
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
+		registraSubstituicao(SLOT_VALOR_PLANEJADO, getValorPlanejado(), valorPlanejado);
 		this.valorPlanejado = valorPlanejado;
+	}
+	/**
+	 * Tells whether any of the five fields holds another reference than at the last
+	 * resetAtualizaCampos, or than when the contents were loaded or the object was created.
+	 */
+	public boolean temSubstituicoes() {
+		return marcasSubstituicao != 0;
+	}
+	/**
+	 * Puts back every reference replaced by a setter since that same moment. A value changed
+	 * inside a Dado that the record still holds is not undone, because its reference is the same.
+	 */
+	public void desfazSubstituicoes() {
+		if (!temSubstituicoes())
+			return;
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		if (foiSubstituido(SLOT_LOJA))
+			loja = (DadoString) camposAnteriores[SLOT_LOJA];
+		if (foiSubstituido(SLOT_MERCADOLOGICO))
+			mercadologico = (DadoString) camposAnteriores[SLOT_MERCADOLOGICO];
+		if (foiSubstituido(SLOT_VALOR_PLANEJADO))
+			valorPlanejado = (DadoCSIBigDecimal) camposAnteriores[SLOT_VALOR_PLANEJADO];
+		if (foiSubstituido(SLOT_MES))
+			mes = (DadoInt) camposAnteriores[SLOT_MES];
+		if (foiSubstituido(SLOT_ANO))
+			ano = (DadoInt) camposAnteriores[SLOT_ANO];
+		esqueceSubstituicoes();
+	}
+	/**
+	 * Keeps only the first reference replaced in each slot; setting that same reference again
+	 * removes the mark.
+	 */
+	private void registraSubstituicao(int slot, Object atual, Object novo) {
+		if (!foiSubstituido(slot)) {
+			if (atual == novo)
+				return;
+			if (camposAnteriores == null)
+				camposAnteriores = new Object[SLOT_ANO + 1];
+			camposAnteriores[slot] = atual;
+			marcasSubstituicao |= 1 << slot;
+		} else if (camposAnteriores[slot] == novo) {
+			camposAnteriores[slot] = null;
+			marcasSubstituicao &= ~(1 << slot);
+		}
+	}
+	private boolean foiSubstituido(int slot) {
+		return (marcasSubstituicao & (1 << slot)) != 0;
+	}
+	private void esqueceSubstituicoes() {
+		marcasSubstituicao = 0;
+		camposAnteriores = null;
 	}
 	/**
 	 * Slots 1 to 5 follow the order of the fields array in DadosPlanejamentoVendasClassInfo, so
@@ -136,11 +212,12 @@
 	 */
 	public void initializeContents(GenericObject object) {
 		ClassInfo classInfo = myOdiClassInfoInstance;
-		loja = (DadoString) object.getClassField(1, classInfo);
-		mercadologico = (DadoString) object.getClassField(2, classInfo);
-		valorPlanejado = (DadoCSIBigDecimal) object.getClassField(3, classInfo);
-		mes = (DadoInt) object.getClassField(4, classInfo);
-		ano = (DadoInt) object.getClassField(5, classInfo);
+		loja = (DadoString) object.getClassField(SLOT_LOJA, classInfo);
+		mercadologico = (DadoString) object.getClassField(SLOT_MERCADOLOGICO, classInfo);
+		valorPlanejado = (DadoCSIBigDecimal) object.getClassField(SLOT_VALOR_PLANEJADO, classInfo);
+		mes = (DadoInt) object.getClassField(SLOT_MES, classInfo);
+		ano = (DadoInt) object.getClassField(SLOT_ANO, classInfo);
+		esqueceSubstituicoes();
 		super.initializeContents(object);
 	}
 	/**
@@ -149,11 +226,11 @@
 	 */
 	public void flushContents(GenericObject object) {
 		ClassInfo classInfo = myOdiClassInfoInstance;
-		object.setClassField(1, loja, classInfo);
-		object.setClassField(2, mercadologico, classInfo);
-		object.setClassField(3, valorPlanejado, classInfo);
-		object.setClassField(4, mes, classInfo);
-		object.setClassField(5, ano, classInfo);
+		object.setClassField(SLOT_LOJA, loja, classInfo);
+		object.setClassField(SLOT_MERCADOLOGICO, mercadologico, classInfo);
+		object.setClassField(SLOT_VALOR_PLANEJADO, valorPlanejado, classInfo);
+		object.setClassField(SLOT_MES, mes, classInfo);
+		object.setClassField(SLOT_ANO, ano, classInfo);
 		super.flushContents(object);
 	}
 	public void clearContents() {
@@ -162,6 +239,7 @@
 		valorPlanejado = null;
 		mes = null;
 		ano = null;
+		esqueceSubstituicoes();
 		super.clearContents();
 	}
 	/**
